The entry list, the section list and the style in the shape layout settings are all fixed for the object's lifetime, but only the section list is declared that way. They also sit in different parts of the class, each with its own wording of the same rule. State that rule once, in one place, and have the compiler enforce it for all three. Callers should notice no difference.

Three members of ShapeLayoutSettings follow the same lifetime rule: entries, style and sections are each built by a field initialiser, have a getter, and are described as lasting as long as the object. The class expresses this unevenly. The sections field is final, while entries and style are not, although their comments say that the first is never replaced and the second has no setter. A careless assignment to entries inside the class would compile today and leave earlier callers holding a list the settings no longer use.

The scatter is the other half of the problem. The entry list is declared well before the style, and the section list comes after the constructor, at the very end of the class. Each has its own comment, so a reader has to find three passages to learn one fact, and a maintainer who changes the rule has to correct all three. I want the three fields together under a single comment, all final, with their getters directly below.

I considered only adding the two missing final modifiers. That closes the reassignment gap but keeps the repeated explanation and leaves a field declared after the constructor. Wrapping the lists in a holder object, or returning read-only views, would go too far: the comments say that additions go through the returned list, so the getters must keep handing out the live objects. I also leave the explicit type arguments on the list constructors, since shortening them has nothing to do with this rule. The empty public constructor stays too, because dropping it would narrow the declared access for no benefit.

Field initialisers run in textual order, so moving them could change the order in which the objects are built. Today that order is entries, style, sections, and I keep exactly that sequence in the new group, even though putting the two lists side by side would read slightly better. That way I do not have to rely on the ColorPalette constructor being independent of the lists, which it probably is. Making the two fields final is safe for the getters, as they only read. The merged comment still has to say that the lists are filled in place and that the style is a ColorPalette, because both facts are useful to callers.

For a fresh settings object, adding one ShapeBase to the result of getEntries and calling getEntries again gives the same list holding that one element, both now and afterwards. Calling getStyle twice gives the same ColorPalette instance in both cases. What differs is a statement such as entries = null in a method of this class: it compiles at present and is rejected once the field is final. A small test could pin the caller's side by checking that each of the three getters returns the identical reference on repeated calls, and that two settings objects do not share their lists.

@@ -42,13 +42,24 @@
     }
 
     /**
-     * Created empty with the object and never replaced; with no setter, additions go through the
-     * returned list.
+     * The two lists and the style are created with the object and never replaced, so none has a
+     * setter. The lists start empty and are returned directly, so callers fill them in place and
+     * share them; the style is a ColorPalette instance.
      */
-    private ResizableList<ShapeBase> entries = new ResizableList<ShapeBase>();
+    private final ResizableList<ShapeBase> entries = new ResizableList<ShapeBase>();
+    private final ShapeStyle style = new ColorPalette();
+    private final ResizableList<ShapeChild> sections = new ResizableList<ShapeChild>();
 
     public final ResizableList<ShapeBase> getEntries() {
         return entries;
+    }
+
+    public final ShapeStyle getStyle() {
+        return style;
+    }
+
+    public final ResizableList<ShapeChild> getSections() {
+        return sections;
     }
 
     /**
@@ -110,25 +121,6 @@
         depth = value;
     }
 
-    /**
-     * Defaults to a ColorPalette instance and has no setter, so one style object lasts for the
-     * settings' lifetime.
-     */
-    private ShapeStyle style = new ColorPalette();
-
-    public final ShapeStyle getStyle() {
-        return style;
-    }
-
     public ShapeLayoutSettings() {
     }
-
-    /**
-     * Final and returned directly, so every caller that fetches the section list shares it.
-     */
-    private final ResizableList<ShapeChild> sections = new ResizableList<ShapeChild>();
-
-    public final ResizableList<ShapeChild> getSections() {
-        return sections;
-    }
 }
